The scoreboard never tells the player where their score stands. It opens at the end of the list, with the name form as its last row. After saving, the list is re-sorted but stays where it was, so the new entry may be out of sight.

Show which number in the list the score would take, how many entries it is level with, and, once saved, which number it took. Open the list around that place and bring the saved entry into view. Keep the name form below the list, always visible until the score is saved.

The dialog does two jobs at the moment: it lists the stored scores and it takes a name for the current one. What it never does is connect the two. The form shows the bare score, and the player has to compare it with the rows by eye to learn whether it is any good. That comparison is the reason for opening a scoreboard at all.

The opening position makes this harder. The posted runnable in scrollToBottom selects getCount() - 1, so with five scores it selects row 4 wherever the current score belongs. The reason is the layout: the form is added with addFooterView, so it scrolls with the rows, and the list has to open at its end for the name field to be seen. As long as the form is a footer, showing the relevant rows and showing the form compete with each other.

Saving has the same gap. performSubmitScore removes the footer, writes to persistence, calls addScore and sort, and hides the keyboard. Nothing there moves the list. A new entry that sorts near the top lands in rows that are probably scrolled away, and the player gets no sign of where it went.

So the form comes out of the list first. The contents view is a vertical LinearLayout, and the list already has weight 1, so a form added after it takes its own height and the list gives way when space is short. That leaves the list free to open wherever it is useful. I considered keeping the footer and only adding a text, but then the opening scroll would still have to choose between the form and the neighbouring scores.

Above the list goes a line with the standing. It also sits outside the list, so it stays readable while the rows scroll. Before saving it reads, for example, "Would be number 3 of 6", and afterwards "Saved as number 3 of 6". Colouring the saved row would be another way to point it out, but the row views belong to another class, and a background set from here could clash with whatever they draw. A line of text plus a scroll needs nothing from them.

For the number I rely on the ordering the list already uses. Collections.sort works on Highscore directly, so its compareTo is available, and I need no accessor for the score. Before saving, the index is the count of entries whose compareTo against the current score is zero or less. Ties count as ahead because Collections.sort is stable and the new entry is appended at the end before sorting, so it ends up behind its equals. With a strict comparison the preview would promise a better number than the save delivers.

After saving I look the entry up by identity. The ordering alone cannot separate it from an equal entry, and indexOf would depend on how equality is defined for Highscore. For that reason performSubmitScore creates the entry itself, keeps a reference and adds it to the list, instead of going through addScore, which keeps no reference. addScore stays public and behaves as before for anyone else calling it.

Take five stored scores and a current one that sorts after two of them, with no ties. Today the list opens at row 4, and after saving it stays around the end while the new entry sits at index 2. With the new behaviour the index is 2 from the start, the line says "Would be number 3 of 6", and the list opens around row 2. After the save the entry really is at index 2, the total is the list size of 6, and the line says "Saved as number 3 of 6".

Now let the current score equal the second stored one. One entry sorts ahead and one is equal, so the index is again 2 and the line reads "Would be number 3 of 6, level with 1 other". Without the last part the player could take third place for a plain loss against the second row. The saved entry is skipped in that count, otherwise it would be level with itself.

The ends of the list need some care. A score that sorts behind all five has index 5, where no row exists yet, so the scroll takes the smaller of the index and getCount() - 1 and ends up at row 4, the same row as today. With an empty list that gives -1, which is also what the present code passes, and the line reads "Would be number 1 of 1". I place the row a third of the way down the list so that the scores just above it are visible too; if the list has no height yet, that offset is zero and the row simply goes to the top.

The order of the last steps in performSubmitScore matters. The keyboard is hidden through the name field's window token, and I hide the form only after that call, so the field still has focus and is visible when the input method is asked to close. The scroll comes last and is posted, so it runs after sort has notified the adapter. sort also refreshes the line, which keeps it correct when other code adds entries and sorts again.

Some comments become false with the footer gone: the class description, the remark on the editor action, and the one in show about footers having to precede the adapter. They have to change along with the code, or the next reader will look for a footer that no longer exists. The constructor also has to create the comparison entry before the interface is built, because building the standing line already needs it.

There are two assumptions to check. The number counts from the top of the list, so it reads as a rank only if Highscore sorts the best score first, which it probably does; the wording says "number" and stays true either way. The comparison entry has an empty name until the save, so if compareTo also weighs names, the preview could differ from the final number between equal scores. The texts are English literals here and should move to string resources when translations are due.

A test should fix the agreement between preview and result: for a score at the front, in the middle, at the end and tied with others, the number before saving equals the number after. It should also cover the empty list, the singular and plural of the tie text, and a second submit leaving the standing unchanged. On a device I would check that the form stays visible with a long list and the keyboard open, and that the saved row is on screen. Callers construct the scoreboard and call show() exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's saved high scores in a dialog and lets the player save the current score once
- * under a typed name. The constructor loads the stored scores, sorts them and builds a list whose
- * footer row holds a name field and the score; show() must run before any submit, since submitting
- * reads the dialog's neutral button. A submit from the keyboard action or the Save button stores
- * the score in persistence, adds it to the in-memory list, re-sorts, refreshes the list and hides
- * the keyboard. Closing or cancelling the dialog calls the listener's sendDidSaveScore.
+ * under a typed name. The constructor loads the stored scores, sorts them and builds a line with
+ * the score's standing, the list, and beneath it a form with a name field and the score; show()
+ * must run before any submit, since submitting reads the dialog's neutral button. The standing is
+ * the number in the list that the score would take or, once saved, the number it has. A submit from
+ * the keyboard action or the Save button stores the score in persistence, adds it to the in-memory
+ * list, re-sorts, refreshes the list and the standing, hides the keyboard and the form, and scrolls
+ * to the saved score. Closing or cancelling the dialog calls the listener's sendDidSaveScore.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -48,6 +50,15 @@
 	private LinearLayout _scoreForm;
 	private EditText _nameView;
 	private TextView _scoreView;
+	/**
+	 * The line above the list that tells where the score stands.
+	 */
+	private TextView _standingView;
+	/**
+	 * The current score as a list entry. Until the submit it only serves for comparing and has an
+	 * empty name; the submit replaces it with the named entry that is added to the list.
+	 */
+	private Highscore _standingItem;
 	private AlertDialog _dialog;
 	private long _score = 0;
 	/**
@@ -65,6 +76,7 @@
 		this._gameId = gameId;
 		this._scoreboardListener = listener;
 		this._score = score;
+		this._standingItem = new Highscore("", score);
 		this._inputManager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this._list = ReaderPersistance.getInstance().getHighscores(_gameId);
 		// Sorted with Collections.sort, so the order is Highscore's natural ordering.
@@ -80,6 +92,8 @@
 		_listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		_contents = new LinearLayout(_context);
 		_contents.setOrientation(LinearLayout.VERTICAL);
+		buildStandingView();
+		_contents.addView(_standingView);
 		_contents.addView(_listView);
 		_contents.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -91,7 +105,7 @@
 		_nameView.setHint(R.string.afdpreaderengine_name_request);
 		_nameView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		// Any editor action, including one with a null event, submits the score if not yet
-		// submitted, and it only updates the list once the footer is removed.
+		// submitted.
 		_nameView.setOnEditorActionListener(new OnEditorActionListener()
 		{
 			@Override
@@ -112,10 +126,27 @@
 		_scoreForm.addView(_scoreView);
 		_scoreView.setText(String.valueOf(_score));
 
-		// The name and score form is the last row of the list until a submit removes it.
-		_listView.addFooterView(_scoreForm);
+		// The name and score form sits beneath the list, so it stays in view while the scores
+		// scroll; a submit hides it.
+		_contents.addView(_scoreForm);
 		_nameView.requestFocus();
 
+	}
+
+	/**
+	 * Creates the standing line. It is no row of the list, so it stays in view while the scores
+	 * scroll.
+	 */
+	private void buildStandingView()
+	{
+		_standingView = new TextView(_context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int margin = Pixels.convertDipsToPixels(10);
+		params.setMargins(margin, margin, margin, margin);
+		_standingView.setLayoutParams(params);
+		_standingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		_standingView.setTextSize(18);
+		refreshStanding();
 	}
 
 	public void addScore(String name, long score)
@@ -128,12 +159,11 @@
 	{
 		Collections.sort(_list);
 		_adapter.notifyDataSetChanged();
+		refreshStanding();
 	}
 
 	public void show()
 	{
-		// The footer was added in buildUI before the adapter is set here; older platform versions
-		// accept footers only in that order.
 		_listView.setAdapter(_adapter);
 		_dialog = new AlertDialog.Builder(_context).setView(_contents).setTitle(R.string.afdpreaderengine_scores).setOnCancelListener(new OnCancelListener()
 		{
@@ -168,22 +198,94 @@
 			}
 		});
 
-		// Brings the end of the list, where the name form sits, into view.
-		scrollToBottom();
-
-	}
-
-	private void scrollToBottom()
-	{
-		// Posted so the selection runs after the list has its adapter and layout; with 5 scores,
-		// getCount() - 1 selects row 4, the last score.
+		// Opens the list around the place the score would take.
+		scrollToStanding();
+
+	}
+
+	/**
+	 * Writes the standing of the score into the line above the list, for example "Would be number 3
+	 * of 6, level with 1 other".
+	 */
+	private void refreshStanding()
+	{
+		// Before the submit the score is not in the list yet, so it is counted on top.
+		int total = _submitted ? _list.size() : _list.size() + 1;
+		StringBuilder text = new StringBuilder();
+		text.append(_submitted ? "Saved as number " : "Would be number ");
+		text.append(findStandingIndex() + 1);
+		text.append(" of ");
+		text.append(total);
+
+		int level = countLevelScores();
+		if (level > 0)
+		{
+			text.append(", level with ");
+			text.append(level);
+			text.append(level == 1 ? " other" : " others");
+		}
+		_standingView.setText(text.toString());
+	}
+
+	/**
+	 * Returns the index of the saved score in the list or, before the submit, the index it would
+	 * get.
+	 */
+	private int findStandingIndex()
+	{
+		if (_submitted)
+		{
+			// Compared by identity, since another entry may have the same name and score.
+			for (int i = 0; i < _list.size(); i++)
+			{
+				if (_list.get(i) == _standingItem)
+				{
+					return i;
+				}
+			}
+		}
+		int index = 0;
+		for (Highscore item : _list)
+		{
+			// Equal entries count as ahead: the sort is stable and a new score is added last.
+			if (item.compareTo(_standingItem) <= 0)
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Counts the other entries that sort equal to the score.
+	 */
+	private int countLevelScores()
+	{
+		int count = 0;
+		for (Highscore item : _list)
+		{
+			if (item != _standingItem && item.compareTo(_standingItem) == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void scrollToStanding()
+	{
+		// Posted so the selection runs after the list has its adapter and layout.
 		_listView.post(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				_listView.setSelection(_adapter.getCount() - 1);
+				// An unsaved score that would go last has no row yet; with 5 scores its index is 5
+				// and row 4, the last score, is used.
+				int row = Math.min(findStandingIndex(), _adapter.getCount() - 1);
+				// The space left above the row shows the scores just ahead of it.
+				_listView.setSelectionFromTop(row, _listView.getHeight() / 3);
 			}
 		});
 	}
@@ -199,8 +301,6 @@
 			return;
 		}
 		_submitted = true;
-		// Removing the footer takes the name form out of the list so it cannot be edited again.
-		_listView.removeFooterView(_scoreForm);
 		Button btn = _dialog.getButton(Dialog.BUTTON_NEUTRAL);
 		if (btn != null)
 		{
@@ -209,10 +309,15 @@
 		// The entry is written to persistence and, separately, added to the shown list, each with
 		// the same name text and score.
 		ReaderPersistance.getInstance().addHighcore(_gameId, new Highscore(_nameView.getText().toString(), _score));
-		addScore(_nameView.getText().toString(), _score);
+		_standingItem = new Highscore(_nameView.getText().toString(), _score);
+		_list.add(_standingItem);
 		sort();
 		// Hides the keyboard that was opened for the name field.
 		_inputManager.hideSoftInputFromWindow(_nameView.getWindowToken(), 0);
+		// The form goes after the keyboard, while the name field still has the focus, and cannot be
+		// edited again.
+		_scoreForm.setVisibility(View.GONE);
+		scrollToStanding();
 	}
 
 	/**
